Opening a movie whose file has moved behaves poorly. A double click on such a poster walks every drive looking for the file by name and hash. That search runs on the Swing event thread, so the whole window freezes for as long as the search takes. If nothing turns up, only a log line is written and the user gets no answer at all. The Play item in the poster's context menu does not search for a moved file; it just fails quietly.

Both ways of opening a movie should behave the same. Each should find a moved file without freezing the window, show that it is busy while searching, and tell the user when the file cannot be found.

There are two ways to open a video from a poster today. A double click without the multi-selection key goes through the `getClickCount() == 2` branch of `mousePressed`. If the stored path exists, it calls `Desktop.getDesktop().open`. If not, it takes the file name with `FilenameUtils.getName`, reads `movieDetails.getFileHash()`, and calls `FileRecovery.find( filename, thisHash, File.listRoots() )` right there. It opens the returned path or logs "God knows where has this file moved to". The Play item in the right-click menu builds a `File` from the stored path and calls `Desktop.open` directly. Its comment says it skips the moved-file search, and it catches `IllegalArgumentException` because that is what `Desktop.open` throws for a missing file.

The first problem is threading. Mouse listeners run on the event dispatch thread, so the search over every file-system root runs there too. Walking whole drives is the slowest thing this class can trigger. While it runs, the shelf cannot repaint, other presses queue up, and nothing shows that work is going on. Each root from `File.listRoots()` is searched in turn.

The second problem is feedback. When `find` returns null, the user double-clicked and nothing happened. The only trace is an info line in the log. This class already reports a failed delete with `JOptionPane.showMessageDialog( parent.getComponent(), ... WARNING_MESSAGE )`, so a warning dialog is the natural way to say the file is gone.

The third problem is the inconsistency. Play and double click both mean "open this movie", yet only one recovers a moved file. A user who reaches for the context menu gets a silent failure in exactly the case the recovery code was written for.

My plan is to move opening into one private method of the component and have both the double-click branch and the Play listener call it. The method reads the stored path, logs the same "Going to open" line, and opens the file at once when it exists. When the file is missing, it starts a `javax.swing.SwingWorker<String, Void>`. Its `doInBackground` makes the same `FileRecovery.find` call with the same file name, hash and roots. Its `done`, which Swing runs back on the event dispatch thread, either opens the found path or shows the warning dialog. The actual `Desktop.open` call goes into a small helper that catches both `IOException` and `IllegalArgumentException`. That keeps the Play path's existing catch, and it also covers a file deleted between the existence check and the open on the double-click path. The log text "Could not open the file using desktop api" stays the same.

One alternative is to keep the search inline and only add the dialog. That fixes the silence but leaves the freeze, which is the worse of the two. Another is to start a plain `Thread` and hop back with `SwingUtilities.invokeLater`. SwingWorker already does exactly that hand-off, and its `get()` surfaces any failure as an `ExecutionException`. I declare `doInBackground` as `throws Exception`, so it compiles whether or not `find` declares a checked exception. In `done`, both `InterruptedException` and `ExecutionException` are logged, and the result is treated as not found, so the user still gets the dialog.

Running the search in the background brings two new concerns. The first is repeated requests. Nothing stops the user from double-clicking again, or choosing Play, while a search for the same poster is still walking the drives. Starting a second full search would double the disk work for no gain. I keep a `searchingForFile` flag on the component. It is set before `execute()` and cleared at the top of `done`, and a request that arrives while it is set is logged and ignored. The flag is only ever read and written on the event dispatch thread, because it is touched in `openVideo` (called from listeners) and in `done`. So it needs no synchronisation. The guard applies only to the search, not to a file that exists. Opening an existing file twice is as harmless as it is today.

The second concern is the cursor. I want a wait cursor on the poster during the search. The mouse-motion listener, however, calls `setCursor(new Cursor(Cursor.HAND_CURSOR))` on every move, which would overwrite the wait cursor the moment the mouse twitches. That listener has to check `searchingForFile` and leave the cursor alone while it is set. In `done`, I put the hand cursor back, since that is what the motion listener sets over a poster anyway.

The dialog text names the file, so the user knows which file went missing. The stored full path may point at a drive that no longer exists, which would mean little to them. I use the same `filename` value that is passed to the search. The dialog is parented on `parent.getComponent()`, as the delete failure is.

Example one is a poster whose stored path is /media/ext/Film.avi while the file now lives at /home/u/Videos/Film.avi with the same hash. Today a double click freezes the window until `find` returns the new path, then opens it. Choosing Play instead throws `IllegalArgumentException` inside `Desktop.open`, which is logged, and nothing opens. With the change, both the double click and Play start the background search and show a wait cursor on that poster. The window stays usable during the search, and Film.avi opens from its new location when the search ends.

Example two is the same poster when the file is gone from every drive. Today a double click freezes the window for the full search, then logs the "God knows where" line and does nothing visible. With the change, the search runs in the background, and then a warning dialog titled "Cannot find movie" says "Could not find Film.avi at its stored location or on any drive." The log line is still written. A file that sits at its stored path opens exactly as before, with no worker and no cursor change.

Other parts must change along with this. The file header comment describes only the double click as recovering a moved file, so it has to cover Play, the background search and the dialog. The comment above the Play listener says it deliberately skips the search, and it becomes false, so I rewrite it. The long inline comments in the double-click branch move onto the new method's Javadoc, where they stay true. Two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The Open containing folder item, the selection logic, `flip`, `showSummary` and the painting code stay as they are. Nothing public changes signature, so the existing callers of `flip`, `flipBack`, `showSummary`, `getMovieDetails` and the constructor are unaffected.

One more point matters: the recovery call itself is unchanged. It uses the same name, the same hash and the same roots, in the same order, and the null-means-not-found contract still holds. Only the thread it runs on and what happens after it returns are different. That keeps the risk of this rework to threading and user interface.

A test should pin down a few things. First, with a stored path that exists, opening calls the desktop open on that file without starting a search. Second, with a missing file whose renamed twin has the same hash under a temporary root, Play now reaches the search and opens the twin, as the double click does. Third, while a search is in flight, a second request does not start another one. Fourth, when the search returns null, the warning dialog appears rather than only a log entry. The existing test that matches a poster to a video by `getMovieDetails().getMediaDetails().getFilePath()` keeps working, since that accessor and the stored path are untouched.

@@ -3,8 +3,9 @@
  * opening and a per-movie context menu. An unselected poster is painted shrunk to 90% and centred,
  * and a selected one is painted at full size. The `flipped` field mirrors the selection, and
  * `flip` keeps it in step with the parent view's list of selected IDs before `showSummary` reads
- * that list. A double click opens the video through the desktop, and if the file is missing it
- * searches every file-system root by file name and hash. A right click selects the poster if
+ * that list. A double click or the Play item opens the video through the desktop, and if the file
+ * is missing it searches every file-system root by file name and hash on a background thread,
+ * telling the user when nothing is found. A right click selects the poster if
  * needed, then builds a new popup menu, stored in a static field of `TorlaLinView`, and shows it.
  * Presses do nothing while the view reports that loading has not finished.
  */
@@ -35,12 +36,14 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.FileFileFilter;
@@ -71,9 +74,12 @@
 
         //so that when user hovers over, a hand cursor shows...
         addMouseMotionListener( new MouseAdapter() {
-            // Sets a new hand cursor on every mouse move over the poster.
+            // Sets a new hand cursor on every mouse move over the poster, except while a moved
+            // file is being searched for, when the wait cursor stays.
             public void mouseMoved(MouseEvent e) {
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
+                if ( !searchingForFile ) {
+                    setCursor(new Cursor(Cursor.HAND_CURSOR));
+                }
             }
         });
 
@@ -105,38 +111,9 @@
                     // nor the `getClickCount() == 1` test, so it does nothing. A triple click or
                     // more is also ignored.
                     if ( me.getClickCount() == 2 && !TorlaLinView.isMultiSelectionKeyHeld(me) ) {
-                        try {
-                            logger.info( "Going to open  " + movieDetails.getMediaDetails().getFilePath() );
-                            File videoFile = new File( movieDetails.getMediaDetails().getFilePath() );
-
-                            //check for existence
-                            if( videoFile.exists() ) {
-                                //open the movie - operating system magic
-                                Desktop.getDesktop().open( videoFile );
-                            }
-                            else {
-                                //try to detect whether it has moved..
-                                String thisHash = movieDetails.getFileHash();
-
-                                // The stored path no longer exists, so the file is looked for by
-                                // name plus its stored hash, which tells apart different files
-                                // that share a name.
-                                logger.info( "This file does not exist there, surely it's been moved or ext drive not accessible");
-                                String filename = FilenameUtils.getName( movieDetails.getMediaDetails().getFilePath() );
-                                // Searches from every root returned by `File.listRoots()`. A null
-                                // result means no match was found and nothing is opened.
-                                String newPath = FileRecovery.find( filename, thisHash, File.listRoots() );
-                                if ( newPath != null ) {
-                                    Desktop.getDesktop().open( new File( newPath ) );
-                                } else {
-                                    logger.info("God knows where has this file moved to");
-                                }
-                            }
-                        } catch (IOException ex) {
-                            // Only `IOException` is handled on this path; the Play item below also
-                            // catches `IllegalArgumentException`.
-                            logger.warn( "Could not open the file using desktop api", ex);
-                        }
+                        // Opens the stored file, or searches for it in the background when it has
+                        // moved.
+                        openVideo();
                     } else if (me.getClickCount() == 1 ) {
                         // A single click toggles this poster's selection, either on its own or
                         // added to the existing selection when the modifier is held. The summary
@@ -164,21 +141,11 @@
                     TorlaLinView.movieClickPopupMenu = new JPopupMenu( "menu" );
                     //play item
                     JMenuItem playItem = new JMenuItem( "Play" );
-                    // Play opens the stored path directly, without the moved-file search used for
-                    // double clicks. `Desktop.open` throws `IllegalArgumentException` for a file
-                    // that does not exist.
+                    // Play takes the same route as a double click, so a moved file is searched for
+                    // here as well.
                     playItem.addActionListener( new ActionListener() {
                         public void actionPerformed( ActionEvent e ) {
-                            try {
-                                logger.info( "Going to open  " + movieDetails.getMediaDetails().getFilePath() );
-                                File videoFile = new File( movieDetails.getMediaDetails().getFilePath() );
-
-                                //open the movie - operating system magic
-                                Desktop.getDesktop().open(videoFile);
-                            } catch (IOException | IllegalArgumentException io) {
-                                // IllegalArgumentException: the file is no longer there
-                                logger.warn( "Could not open the file using desktop api", io);
-                            }
+                            openVideo();
                         }
                     } );
 
@@ -495,6 +462,82 @@
     }
 
     /**
+     * Opens this poster's video through the desktop. When the stored path no longer exists, the
+     * file is looked for by name plus its stored hash, which tells apart different files that
+     * share a name, from every root returned by `File.listRoots()`. That search runs on a
+     * background thread with a wait cursor on the poster, so the window stays responsive, and the
+     * file found is opened back on the event dispatch thread. When nothing is found the user is
+     * told so. A second request while a search is still running is ignored.
+     */
+    private void openVideo() {
+        final String storedPath = movieDetails.getMediaDetails().getFilePath();
+        logger.info( "Going to open  " + storedPath );
+        File videoFile = new File( storedPath );
+
+        //check for existence
+        if ( videoFile.exists() ) {
+            openFile( videoFile );
+            return;
+        }
+
+        if ( searchingForFile ) {
+            logger.info( "Already searching for " + storedPath + ", ignoring this request" );
+            return;
+        }
+
+        //try to detect whether it has moved..
+        logger.info( "This file does not exist there, surely it's been moved or ext drive not accessible");
+        final String filename = FilenameUtils.getName( storedPath );
+        final String thisHash = movieDetails.getFileHash();
+
+        searchingForFile = true;
+        setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return FileRecovery.find( filename, thisHash, File.listRoots() );
+            }
+
+            @Override
+            protected void done() {
+                searchingForFile = false;
+                setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+
+                // A failed search counts as not found.
+                String newPath = null;
+                try {
+                    newPath = get();
+                } catch ( InterruptedException | ExecutionException ex ) {
+                    logger.warn( "Searching for the moved file failed", ex );
+                }
+
+                if ( newPath != null ) {
+                    openFile( new File( newPath ) );
+                } else {
+                    logger.info("God knows where has this file moved to");
+                    JOptionPane.showMessageDialog( parent.getComponent(),
+                            "Could not find " + filename + " at its stored location or on any drive.",
+                            "Cannot find movie", JOptionPane.WARNING_MESSAGE );
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the file through the desktop. `Desktop.open` throws `IllegalArgumentException` for a
+     * file that no longer exists, which is logged like an `IOException`.
+     */
+    private void openFile( File videoFile ) {
+        try {
+            //open the movie - operating system magic
+            Desktop.getDesktop().open( videoFile );
+        } catch ( IOException | IllegalArgumentException io ) {
+            logger.warn( "Could not open the file using desktop api", io );
+        }
+    }
+
+    /**
      * This field is static, so changing it changes the margin of every poster.
      */
     private static double scaleFactor = 0.9;
@@ -509,6 +552,11 @@
     //should start as not flipped
     boolean flipped = false;
     /**
+     * True while a moved video file is being searched for in the background. It keeps the wait
+     * cursor up and stops a second search for this poster from starting.
+     */
+    private boolean searchingForFile = false;
+    /**
      * Receives every selection change, the summary display and the visual removal on delete.
      */
     private TorlaLinView parent = null;
